FreeingActivityManager is too crude to test a boost properly. Every kill frees the same fixed amount, whatever the package is. Killed processes stay in the running list, so a second boost kills and "frees" the same apps again, and free memory keeps climbing. Tests should be able to give each package its own memory footprint and, when they choose, have a kill really end that package's processes. They also need an easy way to read what is still running and what free memory the app now sees. A test that forgets to install the shadow should fail with a message that says so, not with a ClassCastException. Current default behaviour must stay as it is.

Today the support class sets up a fake running list with setProcesses, one RunningAppProcessInfo per name. Each entry has pid 0 and a package list holding only its own name. FreeingActivityManager then overrides killBackgroundProcesses to record the package name and add freedPerKill, 75 MB by default, to a running total. Its getMemoryInfo adds that total to whatever availMem was configured. That is enough to check which packages a boost targets. The memory side, though, is a single counter that ignores both the package and whether anything was running.

Two concrete weaknesses follow from those lines. First, every package frees the same amount, so a test cannot tell whether the app reports the sum of what it actually freed or just counts kills. Second, the override never touches the running list. After the HomeBoostTest and TaskManagerTest style of setup, the app kills com.example.game and com.example.chat, but getRunningAppProcesses still returns all three processes. Any second pass sees the same candidates and kills them again, and memory grows by another 150 MB. A real device would show the apps gone and nothing more to free.

There is also a smaller sharp edge in killed(). It casts Shadow.extract(activityManager()) straight to FreeingActivityManager, and its own comment admits the cast throws ClassCastException when a test's @Config does not install that shadow. A test author who forgets the annotation gets a stack trace about a cast instead of a sentence telling them what is missing. Once tests reach into the shadow more often, for footprints and switches, this matters more, so the lookup should live in one place with a clear failure.

I want the richer model to be opt-in. Existing tests depend on today's arithmetic. ScheduledServicesTest sets freedPerKill to -50 MB to make memory drop, and other tests assert exact killed lists with duplicates kept. So the defaults must produce exactly what they produce now. Every kill is recorded, every kill adds freedPerKill, and the running list is left alone.

On top of that I add two public knobs on the shadow, in the same spirit as the writable freedPerKill. The first is a footprints map keyed by package name. When a killed package has an entry, the kill adds that entry instead of freedPerKill, and packages without one fall back to freedPerKill. The second is a boolean, endKilledProcesses, off by default. When a test turns it on, a kill drops every running process whose pkgList holds the package. Memory is freed only if at least one process was dropped, so killing a package twice, or killing one that is not running, frees nothing. The killed list still records every request either way, because that list answers "what did the app ask for", not "what happened".

To drop processes I copy super.getRunningAppProcesses() into a new list first, then hand the survivors to super.setProcesses. The shadow probably returns the very list it holds, and setProcesses clears and refills it, so iterating the original while replacing it would empty the source. I call both through super. Otherwise the unqualified name setProcesses would read ambiguously next to the enclosing class's static setProcesses helpers, even though Java would resolve it to the inherited method. The helper returns how many processes it removed, and that count decides whether anything is freed. I check pkgList for null before turning it into a list, since RunningAppProcessInfo built elsewhere may leave it unset.

I considered a different route: override getRunningAppProcesses to filter out killed packages on the fly instead of rewriting the stored list. That keeps two sources of truth, the stored list and the killed list. It would also hide a process that a test re-adds after a kill, which is surprising. Rewriting the list once, at kill time, keeps the shadow's own state authoritative, and a later setProcesses call simply starts over.

For callers I add a few static helpers in the existing style. freeing() returns the FreeingActivityManager or throws an AssertionError naming the shadow that is actually installed, and killed() now goes through it. That is the one change a caller would notice: the failure for a missing shadow becomes an AssertionError instead of a ClassCastException. No passing test depends on that. running() lists the process names the ActivityManager reports now, in its order, so a test can assert that only com.android.phone survives a boost. availableMemory() reads availMem through getMemoryInfo, so assertions see exactly what the app sees, kills included.

For footprints I add an overload, setProcesses(Map<String, Long>). It replaces the shadow's footprints with the map and then sets the running processes to the map's keys through the existing varargs method, so a test states names and sizes in one place. Process order follows the map's iteration order, which is why the comment points at LinkedHashMap. It goes through freeing() on purpose. Footprints without the shadow would silently do nothing, which is the kind of mistake the clear failure is meant to catch. The varargs setProcesses is untouched and leaves footprints as they are, so existing calls like setProcesses("com.android.phone", "com.example.game", "com.example.chat") behave identically. A no-argument call still resolves only to the varargs form.

Here is the default case worked through. prepareDevice sets availMem to 1024 MB. The app kills com.example.game and com.example.chat, so killed() is those two names and availableMemory() is 1024 + 75 + 75 = 1174 MB, the same as today's comment says. A second identical pass makes killed() four entries and memory 1324 MB, still as today.

Now the opt-in case. A test calls setProcesses with a LinkedHashMap of com.android.phone at 0, com.example.game at 200 MB and com.example.chat at 30 MB, and sets endKilledProcesses to true. After the boost, killed() is game and chat, running() is only com.android.phone, and availableMemory() is 1024 + 200 + 30 = 1254 MB. A second boost finds nothing to kill. If it still asked to kill com.example.game, that request would be recorded but would add 0, so memory stays at 1254 MB.

Comments that the new code makes false have to follow. The file header mentions only recording kills and raising memory, so it now also mentions footprints, ending processes and the new helpers. The comment on killed() about ClassCastException goes away. The class Javadoc says memory grows 75 MB with each kill, and the comment on freed calls it the running total of freedPerKill. Both now name the footprint-or-freedPerKill rule. The example in getMemoryInfo stays true for defaults, and I extend it with the footprint case.

New imports are java.util.Arrays, for checking pkgList membership, and java.util.HashMap, for the footprints field. Map is already imported for the stats map.

A test should pin down several things. Defaults are unchanged, including duplicates in killed() and a negative freedPerKill lowering memory. Footprints override freedPerKill per package and fall back for missing ones. With endKilledProcesses on, killed packages vanish from running(), and a repeated or non-running kill frees nothing while still being recorded. freeing() and setProcesses(Map) fail with an AssertionError in a test that does not install the shadow.

@@ -5,7 +5,10 @@
  * system would. idleUntil is the common wait: it steps the main looper in 10 ms slices while real
  * time passes, so the app's background threads can finish. When a test installs
  * FreeingActivityManager as the ActivityManager shadow, it records each kill and raises reported
- * free memory, and killed() exposes that list. Tests call prepareDevice before anything else.
+ * free memory, and killed() exposes that list. That shadow can also give each package its own
+ * footprint and, when a test asks, end a killed package's processes, so running() and
+ * availableMemory() show what a boost left behind; freeing() reaches the shadow itself. Tests call
+ * prepareDevice before anything else.
  */
 package com.lorreto.memorycleaner;
 
@@ -33,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -137,10 +142,52 @@
         shadowOf(activityManager()).setProcesses(processes);
     }
 
+    /**
+     * Running processes as setProcesses(String...) gives them, each package also getting the
+     * footprint mapped to it, in bytes, for FreeingActivityManager to free when it is killed. The
+     * map replaces every footprint set before. Its iteration order is the order of the processes,
+     * so a LinkedHashMap keeps it stable. Like freeing(), this fails in a test whose @Config does
+     * not install FreeingActivityManager, since footprints would otherwise be silently ignored.
+     */
+    public static void setProcesses(Map<String, Long> footprints) {
+        FreeingActivityManager freeing = freeing();
+        freeing.footprints.clear();
+        freeing.footprints.putAll(footprints);
+        setProcesses(footprints.keySet().toArray(new String[0]));
+    }
+
+    /** Names of the processes ActivityManager reports as running now, in the order it lists them. */
+    public static List<String> running() {
+        List<String> names = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : activityManager().getRunningAppProcesses()) {
+            names.add(process.processName);
+        }
+        return names;
+    }
+
+    /** Free memory in bytes as ActivityManager reports it now, with whatever kills have freed. */
+    public static long availableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager().getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
     public static List<String> killed() {
-        // This works only in tests whose @Config installs FreeingActivityManager; anywhere else
-        // the cast throws ClassCastException.
-        return ((FreeingActivityManager) Shadow.extract(activityManager())).killed;
+        return freeing().killed;
+    }
+
+    /**
+     * The FreeingActivityManager shadow of this test's ActivityManager. A test whose @Config does
+     * not install it fails here with an AssertionError that names the shadow in use, rather than
+     * with a ClassCastException.
+     */
+    public static FreeingActivityManager freeing() {
+        Object shadow = Shadow.extract(activityManager());
+        if (!(shadow instanceof FreeingActivityManager)) {
+            throw new AssertionError("ActivityManager shadow is " + shadow.getClass().getName()
+                    + ", not FreeingActivityManager; install it with @Config(shadows = ...)");
+        }
+        return (FreeingActivityManager) shadow;
     }
 
     /** Starts the MAIN/LAUNCHER activity that the manifest names, as a launcher does. */
@@ -262,7 +309,11 @@
         }
     }
 
-    /** An ActivityManager that lists the killed packages and whose memory grows 75 MB (freedPerKill) with each. */
+    /**
+     * An ActivityManager that lists the killed packages and whose memory grows with each: by the
+     * package's own footprint when one is set, else by freedPerKill (75 MB). With
+     * endKilledProcesses set, a kill also ends the package's running processes.
+     */
     @Implements(ActivityManager.class)
     public static class FreeingActivityManager extends ShadowActivityManager {
 
@@ -276,7 +327,21 @@
          */
         public long freedPerKill = 75 * MB;
         /**
-         * Running total of freedPerKill; each kill adds the value current at that moment.
+         * Bytes each package frees when killed, keyed by package name; a package missing here
+         * frees freedPerKill instead. Public, so a test can fill it directly or through
+         * setProcesses(Map).
+         */
+        public final Map<String, Long> footprints = new HashMap<>();
+        /**
+         * Off by default, so processes stay listed and every kill frees memory. When a test turns
+         * it on, a kill drops every running process whose package list holds the package, and
+         * frees memory only if it dropped at least one, so killing a package again, or one that
+         * is not running, frees nothing.
+         */
+        public boolean endKilledProcesses;
+        /**
+         * Running total of what kills freed; each kill adds the package's footprint, or else the
+         * freedPerKill value current at that moment.
          */
         private long freed;
 
@@ -285,8 +350,28 @@
         protected void killBackgroundProcesses(String packageName) {
             // The parent shadow still does its own bookkeeping first.
             super.killBackgroundProcesses(packageName);
+            // Every request is recorded, even one that ends no process.
             killed.add(packageName);
-            freed += freedPerKill;
+            if (endKilledProcesses && endProcessesOf(packageName) == 0) {
+                // Nothing of the package was running, so nothing is freed.
+                return;
+            }
+            Long footprint = footprints.get(packageName);
+            freed += footprint != null ? footprint : freedPerKill;
+        }
+
+        /** Takes the package's processes out of the running list and returns how many it took. */
+        private int endProcessesOf(String packageName) {
+            // A copy is taken first, because setProcesses refills the list the shadow holds.
+            List<ActivityManager.RunningAppProcessInfo> before = new ArrayList<>(super.getRunningAppProcesses());
+            List<ActivityManager.RunningAppProcessInfo> after = new ArrayList<>();
+            for (ActivityManager.RunningAppProcessInfo process : before) {
+                if (process.pkgList == null || !Arrays.asList(process.pkgList).contains(packageName)) {
+                    after.add(process);
+                }
+            }
+            super.setProcesses(after);
+            return before.size() - after.size();
         }
 
         @Implementation
@@ -294,7 +379,7 @@
         protected void getMemoryInfo(ActivityManager.MemoryInfo outInfo) {
             super.getMemoryInfo(outInfo);
             // Adds the total to whatever availMem was set: 1024 MB set plus two kills at 75 MB
-            // reports 1174 MB.
+            // reports 1174 MB, and plus kills with footprints of 200 MB and 30 MB reports 1254 MB.
             outInfo.availMem += freed;
         }
     }
